In detail mode the read-only cells get field paths whose group number is wrong. Draft and new modes number groups by stored row: row i is group[@num=i]. Detail mode instead passes the property's column position, or the index of the first property in a pair, as the group number. Every stored row therefore gets the same set of paths, and one row is spread across groups 0, 1, 2… or 0, 2, 4…. Detail rendering should tag each value with the row it came from, as the editable modes do, so the dictionary renderer gets consistent paths.

Every field this tag produces follows the path CommonLink/dyn/sub[@num=propName][@entity=entity]/group[@num=i]/entity/field. In the editable modes i is the row index. In the one-line draft loop the hidden type input and the per-row select both use the loop variable i over resultList. The new and blank-draft branches always use group 0, because they render a single group. The group segment therefore identifies which stored row a value belongs to.

The detail branches do not follow this. In getOneLineString's detail loop, i walks the stored rows and n walks the properties of one row, yet the call passes n as the last argument to getOneLineDetailString. That argument is the group number in the path built for XMLDictTag. getMulLineString's detail loop does the same with getDetailString: all three calls pass n, the index of the pair's first property. Its own comment says so, but the behaviour is still wrong, because the row index i is in scope right there and goes unused.

Take one stored row with three properties in the one-line layout. Today the three cells get group[@num='0'], group[@num='1'] and group[@num='2'], as if each column were a separate group. With two stored rows, both rows produce exactly those same three paths, so the second row cannot be told apart from the first. Under the fix, row 0 yields group 0 for all three cells and row 1 yields group 1 for all three. That matches what draft mode would emit for the same data.

The multi-line layout shows the same problem. A single stored row with five properties is laid out as pairs (0,1), (2,3) and 4 alone. Today the cells carry groups 0,0, 2,2 and 4, so one logical row is spread across three fake groups. After the fix all five carry group 0, and a second stored row carries group 1 throughout.

I considered changing the helpers so that they work out the group themselves. They have no access to the row index, though, and their int parameter is already used as the group number in the path they build. The correct value simply has to be passed at the call sites. That keeps the helper signatures unchanged, which matters because the helpers are public and called directly. Those direct calls pass 0 as the group, and their output, such as "<td >否&#39;s</td>" for a yesno value of 102, does not depend on the caller's loops, so it stays exactly as it is.

Several other things do not change. Cells for input and time show the value unchanged and never build a path. Cells for user and dept still produce nothing. The attach branch in getDetailString keeps its empty wide cell. The one-line detail table is still closed by doStartTag. Only the group number inside the paths handed to XMLDictTag in DETAIL mode changes, and only when a stored row or pair sits at a non-zero position. For a single row the change is visible in every cell except the first cell, or in the paired layout the first pair. For multiple rows it is visible in every row after the first.

Some comments become false or need sharpening. The comment above the multi-line detail loop claims getDetailString receives n as its group number, and it has to describe the row index instead. I will also state in the javadoc of getOneLineDetailString and getDetailString that the int argument is the index of the stored row the value comes from, so that future callers do not pass a column position again.

A test should render detail mode with queryDomain overridden to return two rows of three values each. With a dictionary type whose DETAIL output echoes the field name, it should assert that the first row's paths contain group[@num='0'] and the second row's contain group[@num='1'], in both the count "0" layout and the paired layout. It should also check that no path in the paired layout carries group[@num='2'] when only two rows exist. The existing direct-call assertions on getDetailString and getOneLineDetailString should stay as they are.

@@ -307,9 +307,10 @@
 				List temp = (ArrayList) resultList.get(i);
 				htmlstr.append("<tr>");
 				for (int n = 0; n < temp.size() - 1; n++) {
+					// The group number is the stored row i, as in draft mode, not the column n.
 					htmlstr.append(getOneLineDetailString(inputtype[n],
 							name[n], domainEntity, propName, temp.get(n + 1)
-									.toString(), n));
+									.toString(), i));
 				}
 				htmlstr.append("</tr>");
 			}
@@ -459,8 +460,8 @@
 				}
 			}
 		} else if (showFlag.equals("detail")) {
-			// Read-only pairing over every stored row; getDetailString receives n, the index of
-			// the pair's first property, as its group number for both cells.
+			// Read-only pairing over every stored row; getDetailString receives i, the index of
+			// the stored row, as its group number for every cell of that row, as draft mode does.
 			for (i = 0; i < resultList.size(); i++) {
 				List temp = (ArrayList) resultList.get(i);
 				for (n = 0; n < temp.size() - 1; n = n + 2) {
@@ -471,7 +472,7 @@
 						htmlstr.append("</th>");
 						htmlstr.append(getDetailString(inputtype[n], name[n],
 								domainEntity, propName, "3", temp.get(n + 1)
-										.toString(), n));
+										.toString(), i));
 						htmlstr.append("</tr>");
 					} else {
 						htmlstr.append("<tr>");
@@ -480,13 +481,13 @@
 						htmlstr.append("</th>");
 						htmlstr.append(getDetailString(inputtype[n], name[n],
 								domainEntity, propName, "1",
-								temp.get(n + 1).toString(), n));
+								temp.get(n + 1).toString(), i));
 						htmlstr.append("<th>");
 						htmlstr.append(cnname[n + 1]);
 						htmlstr.append("</th>");
 						htmlstr.append(getDetailString(inputtype[n + 1],
 								name[n + 1], domainEntity, propName, "1",
-								temp.get(n + 2).toString(), n));
+								temp.get(n + 2).toString(), i));
 						htmlstr.append("</tr>");
 					}
 				}
@@ -537,7 +538,8 @@
 	/**
 	 * Builds one read-only cell. Values of "input" and "time" fields are placed into the td
 	 * unchanged, "user" and "dept" produce no cell at all, and any other type name is passed to
-	 * XMLDictTag in DETAIL mode with the field's path and value.
+	 * XMLDictTag in DETAIL mode with the field's path and value. The path's group number is i,
+	 * the index of the stored row the value comes from, matching the numbering of draft mode.
 	 */
 	public String getOneLineDetailString(String inputtype, String name,
 			String domainEntity, String propName, String value, int i) {
@@ -568,7 +570,8 @@
 	/**
 	 * Same read-only rendering as getOneLineDetailString, but a colspan of "3" widens the cell for
 	 * an unpaired last property. An "attach" field gives an empty wide cell, and "button" values
-	 * are printed raw only in the normal-width path.
+	 * are printed raw only in the normal-width path. As in getOneLineDetailString, i is the index
+	 * of the stored row and becomes the group number of the field path.
 	 */
 	public String getDetailString(String inputtype, String name,
 			String domainEntity, String propName, String colspan,
